The HSB sliders only respond to clicks and drags, so fine adjustment is awkward. On a bar roughly 128 pixels wide, one pixel covers almost three degrees of hue, and the only way to get an exact value is to type it into a field. I'd like the mouse wheel over a slider to step its component by one display unit per notch: one degree of hue, or one percent of saturation or brightness. The value should stop at the ends of the range. Each notch that can move the color should visibly move it, rather than being silently absorbed by RGB rounding.

Today each Slider registers one SliderMouseHandler, which is a MouseInputAdapter, for mouse and mouse-motion events only. Every slider input that changes the value ends in handleMouse, which turns the pointer x into a fraction of barWidth and calls the float setHsb. That overload drops anything outside 0..1 and then stores an HSB color rebuilt from the model's RGB. The resolution is therefore one pixel of bar. Precise work has to go through the HsbTextField boxes, which accept whole degrees and percents and pass them through the int setHsb.

The wheel is the natural fine control here. MouseInputAdapter already extends MouseAdapter, which implements MouseWheelListener, so the existing handler can take the wheel too. I only need to register it with addMouseWheelListener in the Slider constructor and override mouseWheelMoved. The one new import is MouseWheelEvent. I considered making the sliders keyboard-focusable with arrow keys instead, but Slider deliberately returns false from isFocusTraversable, and changing tab order would affect the whole chooser. The wheel adds nothing to focus handling.

The step should match what the fields show: one degree of hue, or one percent of saturation or brightness. The arithmetic goes in a panel method, nudgeHsb(which, steps), next to setHsb. It reads the model, converts to HSB and scales the component by 360 or 100. It rounds to the nearest whole unit, adds the steps and clamps. Because HUE, SATURATION and BRIGHTNESS are 0, 1 and 2, they index the RGBtoHSB array directly. The result goes through the existing int setHsb, so the model update, field refresh and repaint all happen through one path, as they do for typed input.

Two range questions come up. Saturation and brightness clamp to 0..100. Hue clamps to 0..359, not 360, because hue 1.0 is red again. After the RGB round trip, getTickX would then put the tick back at the far left, which would look like the wheel had wrapped around. Clamping also changes the edge behaviour compared with dragging: a drag past the end is dropped by setHsb's range check, whereas a notch past the end is held at the limit.

The subtle issue is quantization. The model stores 8-bit RGB, so a one-unit HSB change can round back to the same color, and the next notch would start from the same place and stall. Take (20, 10, 10). RGBtoHSB gives saturation 0.5 and brightness 20/255. getHSBColor computes the low channel as 20 * (1 - s) + 0.5, truncated. That gives 10 for saturation 50, 51 and 52, and 9 only at 53. So nudgeHsb walks on in the same direction, one unit at a time, until the packed RGB (masked with 0xFFFFFF, since getHSBColor always returns an opaque color) differs from the current one. It gives up silently if it runs out of range. For this example one notch up lands on 53, where a naive step would sit at 50 forever.

A simpler case is pure red (255, 0, 0). One notch away from the user has rotation -1, so steps is +1. The hue becomes 1/360, and getHSBColor yields roughly (255, 4, 0), so the color changes on the first try. One notch toward the user clamps to 0, which gives the same red, and the next candidate, -1, ends the loop. Nothing changes and nothing fails. With zero saturation no hue step can change the color, so the loop tries at most 359 candidates and stops, which is cheap.

mouseWheelMoved ignores a zero rotation and passes the negated rotation, so rolling away from the user raises the value. A fast flick with several notches moves several units at once because of the clamp-then-walk logic. The existing click and drag paths, the text fields and updateChooser are untouched. The class header comment should mention the wheel alongside fields and sliders. Its statement that input goes through setHsb stays true.

A test could create an HsbSliderPanel inside a JColorChooser and set (20, 10, 10). Calling nudgeHsb through a synthetic MouseWheelEvent on the saturation slider, with rotation -1, should leave the saturation field reading 55. It should also check that a notch at the top of the range leaves brightness 100 unchanged, and that hue never reaches 360.

@@ -3,7 +3,9 @@
  * brightness through three painted slider bars and three text fields. All widgets read and write
  * the chooser's ColorSelectionModel, which holds the color as RGB. Field and slider input goes
  * through setHsb, which converts the current color to HSB, replaces one component and calls
- * setColor to store the result, refresh the fields and repaint. The bars, ticks and swatch are
+ * setColor to store the result, refresh the fields and repaint. Rolling the mouse wheel over a
+ * slider nudges its component by one degree or percent per notch, also through setHsb. The bars,
+ * ticks and swatch are
  * redrawn from the model on every paint. The tick icon lives in static fields, so the panel
  * constructor must load it before any Slider is built, since Slider reads its size.
  */
@@ -19,6 +21,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -174,6 +177,36 @@
 		catch (Exception exc) {}
 		setColor(c);
  	}
+
+	/**
+	 * Moves one HSB component by whole display units (degrees of hue, percent of saturation or
+	 * brightness), held to 0..359 for hue and 0..100 otherwise. A step too small to change the
+	 * 8-bit RGB color is walked past, so a nudge that can move the color always does.
+	 */
+	private void nudgeHsb(int which, int steps)
+	{
+		if (steps == 0)
+			return;
+		Color c = getColorSelectionModel().getSelectedColor();
+		// HUE, SATURATION and BRIGHTNESS double as indexes into this array.
+		float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+		float scale = (which == HUE) ? 360f : 100f;
+		int max = (which == HUE) ? 359 : 100;
+		int dir = (steps > 0) ? 1 : -1;
+		int oldRgb = c.getRGB() & 0xFFFFFF;
+		int start = Math.max(0, Math.min(max, Math.round(hsb[which] * scale) + steps));
+		for (int value = start; value >= 0 && value <= max; value += dir)
+		{
+			float[] next = hsb.clone();
+			next[which] = value / scale;
+			Color n = Color.getHSBColor(next[0], next[1], next[2]);
+			if ((n.getRGB() & 0xFFFFFF) != oldRgb)
+			{
+				setHsb(which, value);
+				return;
+			}
+		}
+	}
 
 	public void buildChooser()
 		{}
@@ -306,6 +339,7 @@
 			mouseListener = new SliderMouseHandler();
 			addMouseListener(mouseListener);
 			addMouseMotionListener(mouseListener);
+			addMouseWheelListener(mouseListener);
 		}
 
 		public void paintComponent(Graphics g)
@@ -430,6 +464,15 @@
 				handleMouse(e);
 			}
 
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// Rolling the wheel away from the user (negative rotation) raises the value by one
+				// display unit per notch.
+				int notches = e.getWheelRotation();
+				if (notches != 0)
+					nudgeHsb(whichHsb, -notches);
+			}
+
 			public void handleMouse(MouseEvent e)
 			{
 				// The x position is measured from the bar's first colored pixel, so x / barWidth
